The points wall lets apps fetch the user's coin total, but only as a blocking call. Its own comment warns callers to keep it off the main thread, so every app has to write its own threading around it. The task list, by contrast, already runs in the background and reports back through a callback. The coin total should offer the same asynchronous option, returning the same value.

queryTotalCoins builds an AdRequest with ad type 6 and event type 2, then calls HttpClient2.getInstance(mContext).request with a GET on the calling thread. It parses a TaskResponse and adds up getCoins over the returned tasks. Any exception, an unsuccessful response or an empty task list gives 0. Its comment already says to call it off the main thread, yet the class gives no way to do so. requestTask and queryPointsAsync each start a new Thread for their network work, so the coin total is the only query here that leaves threading to the caller. An app that calls it from an Activity callback risks blocking the UI, or a network-on-main-thread failure. That failure would be swallowed by the catch and returned as a silent 0.

I want a non-blocking variant next to the blocking one. It should start a Thread, just as requestTask does, call queryTotalCoins inside it, and hand the double to a listener. A small nested interface with a single onTotalCoins(double) method is the plainest way to carry a double. StringCallback would force the caller to parse a number back out of text. I also cannot rely on QueryPointsListener's methods, which are shaped for points and are defined elsewhere. Reusing queryTotalCoins keeps the request, the summing and the 0-on-failure rule in one place, so both entry points always agree. For example, tasks worth 1.5 and 2 coins make queryTotalCoins return 3.5 today. The new call delivers 3.5 to onTotalCoins. When the request throws, the blocking call returns 0 and the listener gets 0.

The listener runs on the worker thread, not the main thread. I am not marshalling back through mHandler, because I don't want to depend on how that handler is set up for this ad's messages. I state the threading in the method's comment so callers know to post UI updates themselves. A null listener makes the call return without starting a thread, since there would be nobody to report to. There is no cancellation: like requestTask, the thread simply runs to completion. queryTotalCoins reads mContext, which showPoints may replace on another thread. That is no worse than a caller doing its own threading today.

Nothing that exists changes. queryTotalCoins keeps its signature, its blocking behaviour and its return values. requestTask keeps its three-argument signature, so current callers of it compile as they do now. The one comment that needs mending is the hint in queryTotalCoins about calling it off the main thread, which should now point at the asynchronous variant.

A test should pin three things. First, queryTotalCoinsAsync returns right away and then delivers the same sum the blocking call computes for a stubbed response. Second, a failing request delivers exactly 0. Third, passing null neither throws nor calls anything.

@@ -272,7 +272,7 @@
 	public double queryTotalCoins() {
 		// Blocking GET with event type 2 that sums getCoins over all returned tasks; tasks of 1.5
 		// and 2 coins give 3.5. An unsuccessful response, no tasks or any exception give 0, so
-		// call this off the main thread.
+		// call this off the main thread, or use queryTotalCoinsAsync instead.
 		AdRequest urlBuilder = new AdRequest();
 		urlBuilder.setAdType(6);
 		urlBuilder.setPublisherID(getPublisherID());
@@ -308,6 +308,27 @@
 		return count;
 	}
 
+	/**
+	 * Receives the result of {@link #queryTotalCoinsAsync(TotalCoinsListener)}.
+	 */
+	public interface TotalCoinsListener {
+		void onTotalCoins(double coins);
+	}
+
+	public void queryTotalCoinsAsync(final TotalCoinsListener l) {
+		// Runs queryTotalCoins on a new thread and passes its total, 0 included on failure, to
+		// the listener on that same thread; a null listener starts nothing.
+		if (l == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				l.onTotalCoins(queryTotalCoins());
+			}
+		}).start();
+	}
+
 	
 	@Override
 	protected void onClick(String url, String args) {
